The order detail screen sends every request through one shared parameter set, and each action only ever appends to it. After a few actions, later requests carry stale entries from earlier ones. A second invoice edit still sends the first invoice type, a second cart re-add sends the item list twice, and repeated payment attempts pile up payment codes. Detail reloads and cancellation also carry all of this leftover data. Each request from this screen should carry only the order identifier plus the values for that one action, so the server never has to choose between conflicting entries.

Today initData reads the order identifier from the intent and writes it straight into mRequestParams, either as the key and value split out of the "param" extra or as "sonum" with the number from the serialized OrderDetailInfo. After that, every action on the screen adds its own entries to that same object and calls getDataFromServer. The comments in the file say the detail request uses the shared mRequestParams, and the payment code says outright that each attempt adds another PaymentCode and SoNumber entry. So getDataFromServer most likely reads whatever mRequestParams holds at the moment it is called, and nothing in this screen ever takes an entry out again.

That gives several concrete failures, and they all come from the same cause. Suppose the user changes the invoice to paper with the title "X". The parameters become sonum, type=2, title=X. If they then switch to an electronic invoice, updateReceiptInfo adds type=1 and no title, so EditInvoice receives sonum, type=2, title=X, type=1. Whether the server reads the first or the last "type", the title entry is still there for an electronic invoice, and with first-wins parsing the change silently does nothing. The success path then calls getOrderDetail, so the detail reload also carries type, title and anything else that has built up.

Re-adding to the cart is worse. rebuy adds param=A:2|B:1 for an order with items A×2 and B×1. If the user taps it again after the reload, the request carries param=A:2|B:1 twice. A server that reads repeated keys as a list could add the items twice. The payment path has the same problem. A failed Alipay attempt followed by a WeChat attempt sends PaymentCode=010 and PaymentCode=105 together, and the response's PaymentType then depends on which one the server picks. Cancellation is no better: CancelOrder receives every addId, type, param and PaymentCode collected during the visit.

The fix I want is for each request to start from a clean parameter set that holds only the order identifier, then add the values for that action. To do this I keep the identifier pair from the intent in two fields, mOrderParamKey and mOrderParamValue. initData fills them exactly as it fills mRequestParams today, by splitting "param" at "=" or falling back to "sonum" with the serialized order's number, and mItemCode is still set the same way. A small private helper, resetRequestParams, replaces mRequestParams with a new RequestParams that holds that one pair. Every method that talks to the server calls it first: getOrderDetail, updateReceiptInfo, updateAddressInfo, rebuy, cancelOrder and toPayByThree.

Another option the code suggests is to remove the specific keys before adding them, so type and title before an invoice edit, addId before an address edit, and so on. I decided against it. The file never calls any removal method on RequestParams, so I would be depending on API this file does not already use. It also only fixes the keys each method knows about. An address edit would still drag the invoice entries along, and a detail reload would still carry everything. Building a new parameter set per request fixes all of these at once, and `new RequestParams()` is already constructed in this file and assigned to mRequestParams in toPayByThree, so assigning a fresh instance is clearly supported.

Keeping the identifier as key and value, rather than always writing "sonum", matters because initData takes the key from the "param" extra. A deep link with some other key name must keep sending that same key, exactly as today. The new fields hold whatever the intent gave, so the first detail request sends the same single pair it sends now. For "sonum=123" that is sonum=123, and mItemCode is still "123".

With the change, the invoice example goes like this. The first edit sends sonum, type=2, title=X. The second sends sonum, type=1 and nothing else. Each reload sends only sonum. Tapping re-add twice sends sonum, param=A:2|B:1 each time, never two param entries. A WeChat attempt after an Alipay attempt sends sonum, PaymentCode=105, SoNumber=<mSoNumber>. This is the same set and order the first payment attempt already sends today, minus whatever earlier actions left behind.

In toPayByThree the null check that created a RequestParams only when none existed is no longer needed, because the helper always creates one. I replace it with the reset call and rewrite the comment that said each attempt adds another PaymentCode and SoNumber entry, since that stops being true. Entry order stays the same: the order pair, then PaymentCode, then SoNumber.

Several comments also describe the accumulation, and I have to correct them. In initData, the comment before getOrderDetail says the call must come after the parameters are added because the request shares mRequestParams. Now it must come after the order pair is stored, because getOrderDetail builds its parameters from that pair. updateAddressInfo says the order is identified by whatever sonum entry the shared parameters already hold. It will instead be identified by the freshly added order pair. The updateReceiptInfo comment about the missing title entry stays true, and now it is actually true on the wire, because no earlier title can linger.

One thing still has to be checked in the base activity. The null check in toPayByThree hints that the base class may create mRequestParams itself, and it might also put shared entries such as a session value into it. If it does, replacing the object would drop them. The file itself only ever adds order-specific keys, and getDataFromServer probably attaches any session data on its own path, so I expect this to be safe. It is still the one assumption I am making beyond this screen.

There is also a side benefit for overlapping requests. If getDataFromServer keeps a reference to the RequestParams it was given instead of copying it, then today a quick second action would change the parameters of a request that is already in flight. With a new object per request, each call owns its own parameters. Detail reloads started from success callbacks simply build their own fresh set.

Edge cases stay as they are. If the intent has neither a usable "param" nor an OrderDetailInfo, initData fails at the same place it fails now, because the fallback still calls getSoNumber on the serialized extra before anything else. A null order number is still added as-is, as today. rebuy with an empty item list still adds no "param" entry and now sends only the order pair, not leftovers. cancelOrder still checks mIsCanCancel before doing anything, so the reset only happens when a request is actually sent.

A test should pin down the parameters each request carries after a sequence of actions, not just after the first one. An invoice edit to "2" with a title, followed by an edit to "1", should produce a second EditInvoice request with exactly the order pair and type=1. Two consecutive re-adds should each carry a single param entry. A detail reload after an address edit should carry only the order pair. A payment after a cancelled attempt should carry one PaymentCode matching the chosen method. For a "param" extra with a custom key, every request should use that key.

No method names that callers outside this screen use are changed. The activity is still started by plain intent and injected as before, so the MineController launch and the Dagger configuration are unaffected. The only behaviour outside the screen that changes is what the server receives: after the first action, each request carries fewer and no longer conflicting entries.

@@ -84,6 +84,14 @@
     private String mItemCode;
 
     /**
+     * The key and value that identify this order to the server, taken from the launching intent
+     * in the same way as mItemCode. Every request starts from a fresh parameter set that holds
+     * only this pair, so entries from earlier actions never reach later requests.
+     */
+    private String mOrderParamKey;
+    private String mOrderParamValue;
+
+    /**
      * Stays false, the boolean default, until a detail response arrives, so cancelOrder refuses to
      * cancel before then.
      */
@@ -143,20 +151,23 @@
             String[] params = param.split("=");
             if (params != null && params.length > 1) {
                 mItemCode = params[1];
-                mRequestParams.add(params[0], params[1]);
+                mOrderParamKey = params[0];
+                mOrderParamValue = params[1];
             } else {
                 OrderDetailInfo orderDetailInfo = (OrderDetailInfo)intent.getSerializableExtra("orderDetailInfo");
-                mRequestParams.add("sonum", orderDetailInfo.getSoNumber());
+                mOrderParamKey = "sonum";
+                mOrderParamValue = orderDetailInfo.getSoNumber();
                 mItemCode = orderDetailInfo.getSoNumber();
             }
         } else {
             OrderDetailInfo orderDetailInfo = (OrderDetailInfo)intent.getSerializableExtra("orderDetailInfo");
-            mRequestParams.add("sonum", orderDetailInfo.getSoNumber());
+            mOrderParamKey = "sonum";
+            mOrderParamValue = orderDetailInfo.getSoNumber();
             mItemCode = orderDetailInfo.getSoNumber();
         }
 
-        // Must come after the parameters above are added, because the detail request uses the same
-        // shared mRequestParams.
+        // Must come after the order pair above is stored, because the detail request builds its
+        // parameters from that pair.
         getOrderDetail();
     }
 
@@ -182,9 +193,19 @@
     }
 
     /**
+     * Replaces the shared parameters with a fresh set that holds only the order pair from the
+     * intent. Each request calls this first and then adds its own entries.
+     */
+    private void resetRequestParams() {
+        mRequestParams = new RequestParams();
+        mRequestParams.add(mOrderParamKey, mOrderParamValue);
+    }
+
+    /**
      * 获取订单详情
      */
     private void getOrderDetail() {
+        resetRequestParams();
         // All of the work happens in parseResponse. It returns null, so the empty success and
         // failure callbacks get nothing to act on, and a failed request leaves the screen
         // unchanged.
@@ -372,8 +393,10 @@
      * @param title 发票抬头
      */
     private void updateReceiptInfo(String type, String title) {
-        // The title is only added when non-empty, so for type "1" the request carries no title
-        // entry.
+        // Starts from the order pair alone, so an earlier invoice type or title is not sent
+        // again. The title is only added when non-empty, so for type "1" the request carries no
+        // title entry.
+        resetRequestParams();
         mRequestParams.add("type", type);
         if (!TextUtils.isEmpty(title)) {
             mRequestParams.add("title", title);
@@ -416,7 +439,8 @@
      */
     private void updateAddressInfo(AddressInfo addressInfo) {
         // The server request is keyed by the picked address id, and the order itself is identified
-        // by whatever sonum entry the shared parameters already hold.
+        // by the order pair that the fresh parameter set starts with.
+        resetRequestParams();
         mRequestParams.add("addId", addressInfo.getId());
         getDataFromServer("/Account/EditOrderAddress", new DataCallback() {
             @Override
@@ -450,6 +474,9 @@
      * 再次购买
      */
     private void rebuy() {
+        // Starts from the order pair alone, so a repeated tap sends a single "param" entry.
+        resetRequestParams();
+
         // Joins every item as SKU:quantity, the same way the buy-again branch does. With an empty
         // list nothing is joined, and no "param" entry is added.
         StringBuilder stringBuilder = new StringBuilder();
@@ -510,6 +537,7 @@
         // Checks the flag from the last detail load. Before that load, or for an order the server
         // marks as not cancellable, only a toast is shown.
         if (mIsCanCancel) {
+            resetRequestParams();
             getDataFromServer("/Account/CancelOrder", new DataCallback() {
                 @Override
                 public Object parseResponse(String rawJsonData, JSONObject jsonObject) throws Throwable {
@@ -544,14 +572,11 @@
      * 去支付
      */
     private void toPayByThree(String payCode) {
-        // Creates the parameter set only if the base activity has not already set one.
-        if (mRequestParams == null) {
-            mRequestParams = new RequestParams();
-        }
+        // Each payment attempt starts from the order pair alone, so it carries exactly one
+        // PaymentCode and one SoNumber entry.
+        resetRequestParams();
 
         mRequestParams.add("PaymentCode", payCode);
-        // These are added to the same shared parameters, so each payment attempt adds another
-        // PaymentCode and SoNumber entry.
         mRequestParams.add("SoNumber", mSoNumber);
         // The payment branch is chosen by the PaymentType in the response, not by the payCode that
         // was sent. A response type outside "105", "010" and "110" is parsed and returned without
